The personal performance list shows every department and every person's entries at once. In a large organisation the list gets long, and the only way to find one person's or one module's result is to expand groups and scroll. The list needs a way to narrow itself to entries matching some search text. Matching should be case-insensitive and cover the person name, the module name and the department name. Blank text should bring the full list back. Group headers should show how many entries match while a search is active. Screens that never search must keep behaving exactly as they do now.

Today the adapter is a thin view over the list it receives. Every accessor indexes straight into `personScoreList`. `getGroupCount` returns `personScoreList.size()`, `getChildrenCount` returns the size of `getPassive()` for the group, and `getChildView` calls `personScoreList.get(groupPosition).getPassive().get(childPosition)` again and again. That makes any form of narrowing impossible without rebuilding the list that the screen hands in. The screens pass `getPersonPerformanceArray()` straight from the parsed response, so making them copy and prune it themselves would push display logic into two activities that currently share this adapter.

The natural place for a search is therefore the adapter. I want it to keep the full source list untouched and to hold a second, derived structure of what is currently visible. I do not want that structure to contain copies of the beans. Naming the child bean's type would tie the new code to a nested class it never names today. Instead, each visible group records its index in `personScoreList` plus a list of the child positions inside that group's `getPassive()` that match. A small static `VisibleGroup` holder does this. Every accessor first maps its visible positions through it and then reads the bean exactly as before.

I also considered building the visible list eagerly in the constructor and in `setDataList`. That changes one thing I can see: a null list today only fails once the view asks for `getGroupCount`, and an eager rebuild would move that failure into construction. So the rebuild is lazy. A `visibleGroupsDirty` flag starts true. `setDataList` sets it, and an override of `notifyDataSetChanged` (and of `notifyDataSetInvalidated`) sets it before calling super. Any accessor calls `ensureVisibleGroups` first. With this, a null list still fails in the same call it fails in now. Lists that the screen mutates in place and then announces with `notifyDataSetChanged` are also picked up, which a rebuild tied only to `setDataList` would miss.

The flag is cleared only after `rebuildVisibleGroups` returns. If the rebuild throws, the next accessor tries again rather than trusting half-built state.

The search itself goes through one public method taking the text. Null or blank (after trimming) means no filter, and the stored keyword becomes null. Otherwise the trimmed text is lower-cased with the default locale and stored. The method then calls `notifyDataSetChanged`, so the list redraws at once. This differs from `setDataList`, whose doc comment says the caller must notify. A search box wants immediate feedback, and the method has no other reason to exist. I keep `setDataList` non-notifying as documented and only extend its comment to say the current keyword is reapplied to the new list.

Matching rules: a child matches when its person name or its module name contains the keyword, compared case-insensitively. These are the same two values the child row already prints, `getPassive().getName()` and `getPerformance_module().getName()`. If the department name itself contains the keyword, the whole department is shown with all its entries. Someone typing a department is looking for that department, not for people whose names happen to contain it. A group with no matching children and no matching name is dropped while a search is active. With no keyword, every group is kept, even one with an empty `getPassive()`, which is what the adapter shows today. The `containsKeyword` helper treats a null text as non-matching, so a missing module or person name simply does not match instead of failing the comparison.

The group header needs a decision. Today it prints `"(" + getCount() + ")"`, a count supplied by the server, which may not equal the number of children. I keep exactly that when no keyword is set. While a search is active, the server count would be misleading next to a pruned list, so the header shows the number of visible children instead.

Example: a department "Sales" with `getCount()` of 2 and two entries, "Alpha - Q1" and "Beta - Q1". Today the header reads "Sales (2)" and both rows show. With the keyword "alp", the header reads "Sales (1)" and only "Alpha - Q1" remains. With "SALES", the department name matches, so the header reads "Sales (2)" with both rows. With "zzz", Sales disappears and `getGroupCount` returns 0.

Child ids stay plain positions, and `hasStableIds` stays false. The comment on `getChildId` remains true, because the id is the visible position, which is what the list needs when ids are not stable. Group ids likewise stay visible positions.

One consequence worth stating: `ExpandableListView` tracks expansion by group position when ids are not stable. After the filter changes, expanded state may sit on different departments. Both screens already loop over `getGroupCount` to expand groups, probably right after loading. A screen that adds a search box would likely rerun that loop after each search. That belongs to the screens, not to this adapter.

In `getChildView`, I resolve the visible group once, read `groupIndex` and the mapped child index into locals, and use those in the name, status and grade reads. The display logic is untouched. The grade still goes through `doubleToString`, the "分 >" suffix and the in-progress label with its colours stay as they are, and both branches still set the colour, so recycled rows remain correct. `getGroupView` does the same for the department name and count. The arrow logic is untouched.

The class comment at the top currently says entries are read straight from the given list and that the parentheses hold the count. Both become inaccurate, so I rewrite those sentences to describe the source list, the visible subset and the two header counts. New imports are `java.util.ArrayList` for the visible lists and `java.util.Locale` for the case folding.

For callers that never search, nothing observable changes. The constructor and `setDataList` accept the same arguments. `getGroupCount` after `setDataList` returns the source size. Each `getGroup` returns the same bean at the same position. `getChild` returns the same entries, and header text still uses `getCount()`.

Tests should pin down several cases. With no keyword, group and child counts and returned objects equal the source list's, including a group with zero children. A person-name match keeps only that child and shows the match count in the header. A department-name match keeps all children. Matching ignores case. Blank text restores everything. `setDataList` followed by `getGroupCount` reflects the new list under the current keyword. An in-place change to the source list followed by `notifyDataSetChanged` is reflected too.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list in which each group is one department entry and each child is one of
- * that department's passive entries. Entries are read straight from the list given to the
- * constructor or setDataList. Group rows show the department name, the count in parentheses and an
+ * that department's passive entries. The list given to the constructor or setDataList is kept as
+ * is; the adapter exposes the subset matching the current keyword (all of it when there is none),
+ * rebuilt lazily after setDataList or notifyDataSetChanged. Group rows show the department name,
+ * in parentheses the server count (or the number of matches while a keyword is set), and an
  * arrow matching the expanded state. Child rows show the person and module names, followed by
  * either a one-decimal grade or an in-progress label. Views are recycled through holder objects
  * kept in each view's tag.
@@ -20,7 +22,9 @@
 import com.mivator.performance.model.entity.performance.PersonScoreBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人-绩效考核
@@ -29,6 +33,11 @@
     LayoutInflater mInflater;
     Context context;
     private List<PersonScoreBean.DataBean.PersonPerformanceArrayBean> personScoreList;
+    // Lower-cased search text; null means every group and child is shown.
+    private String keyword;
+    // Groups and children currently shown, as positions into personScoreList.
+    private final List<VisibleGroup> visibleGroups = new ArrayList<>();
+    private boolean visibleGroupsDirty = true;
 
     public PersonScoreAdapter(Context context, List<PersonScoreBean.DataBean.PersonPerformanceArrayBean> personScoreList) {
         mInflater = LayoutInflater.from(context);
@@ -38,15 +47,43 @@
 
     /**
      * Only swaps the reference; the caller has to call notifyDataSetChanged for the list to
-     * redraw.
+     * redraw. The current keyword, if any, is applied to the new list.
      */
     public void setDataList(List<PersonScoreBean.DataBean.PersonPerformanceArrayBean> personScoreList) {
         this.personScoreList = personScoreList;
+        visibleGroupsDirty = true;
+    }
+
+    /**
+     * Shows only entries whose person or module name contains the keyword, ignoring case, plus
+     * every entry of a department whose name contains it. A null or blank keyword shows
+     * everything again. The list is redrawn right away.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleGroupsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        visibleGroupsDirty = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return personScoreList.get(groupPosition).getPassive().get(childPosition);
+        VisibleGroup group = visibleGroup(groupPosition);
+        return personScoreList.get(group.groupIndex).getPassive().get(group.childPositions.get(childPosition));
     }
 
     @Override
@@ -57,17 +94,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return personScoreList.get(groupPosition).getPassive().size();
+        return visibleGroup(groupPosition).childPositions.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return personScoreList.get(groupPosition);
+        return personScoreList.get(visibleGroup(groupPosition).groupIndex);
     }
 
     @Override
     public int getGroupCount() {
-        return personScoreList.size();
+        ensureVisibleGroups();
+        return visibleGroups.size();
     }
 
     @Override
@@ -95,8 +133,13 @@
         } else {
             vh.img.setImageResource(R.mipmap.backarrowdown);
         }
-        vh.name.setText(personScoreList.get(groupPosition).getDepartment_name());
-        vh.dete.setText("(" + personScoreList.get(groupPosition).getCount() + ")");
+        VisibleGroup group = visibleGroup(groupPosition);
+        vh.name.setText(personScoreList.get(group.groupIndex).getDepartment_name());
+        if (keyword == null) {
+            vh.dete.setText("(" + personScoreList.get(group.groupIndex).getCount() + ")");
+        } else {
+            vh.dete.setText("(" + group.childPositions.size() + ")");
+        }
         return convertView;
     }
 
@@ -117,12 +160,15 @@
         } else {
             vch = (ViewChildHolder) convertView.getTag();
         }
-        vch.userName.setText(personScoreList.get(groupPosition).getPassive().get(childPosition).getPassive().getName() + " - " + personScoreList.get(groupPosition).getPassive().get(childPosition).getPerformance_module().getName());
+        VisibleGroup group = visibleGroup(groupPosition);
+        int index = group.groupIndex;
+        int childIndex = group.childPositions.get(childPosition);
+        vch.userName.setText(personScoreList.get(index).getPassive().get(childIndex).getPassive().getName() + " - " + personScoreList.get(index).getPassive().get(childIndex).getPerformance_module().getName());
         // A finished entry shows its grade with one decimal, e.g. 85 as "85.0分 >", in dark gray;
         // otherwise a green in-progress label. Both branches set the color, so a recycled row
         // never keeps the previous row's color.
-        if (personScoreList.get(groupPosition).getPassive().get(childPosition).isStatus()) {
-            vch.score.setText(doubleToString(personScoreList.get(groupPosition).getPassive().get(childPosition).getGrade()) + "分" + " >");
+        if (personScoreList.get(index).getPassive().get(childIndex).isStatus()) {
+            vch.score.setText(doubleToString(personScoreList.get(index).getPassive().get(childIndex).getGrade()) + "分" + " >");
             vch.score.setTextColor(context.getResources().getColor(R.color.dark_gray_font));
         } else {
             vch.score.setText("进行中" + " >");
@@ -145,6 +191,53 @@
     static class ViewChildHolder {
         TextView userName;
         TextView score;
+    }
+
+    static class VisibleGroup {
+        final int groupIndex;
+        final List<Integer> childPositions = new ArrayList<>();
+
+        VisibleGroup(int groupIndex) {
+            this.groupIndex = groupIndex;
+        }
+    }
+
+    private VisibleGroup visibleGroup(int groupPosition) {
+        ensureVisibleGroups();
+        return visibleGroups.get(groupPosition);
+    }
+
+    private void ensureVisibleGroups() {
+        if (visibleGroupsDirty) {
+            rebuildVisibleGroups();
+            visibleGroupsDirty = false;
+        }
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        for (int i = 0; i < personScoreList.size(); i++) {
+            boolean departmentMatches = keyword != null && containsKeyword(personScoreList.get(i).getDepartment_name());
+            VisibleGroup group = new VisibleGroup(i);
+            int childCount = personScoreList.get(i).getPassive().size();
+            for (int j = 0; j < childCount; j++) {
+                if (keyword == null || departmentMatches || childMatches(i, j)) {
+                    group.childPositions.add(j);
+                }
+            }
+            if (keyword == null || departmentMatches || !group.childPositions.isEmpty()) {
+                visibleGroups.add(group);
+            }
+        }
+    }
+
+    private boolean childMatches(int groupIndex, int childIndex) {
+        return containsKeyword(personScoreList.get(groupIndex).getPassive().get(childIndex).getPassive().getName())
+                || containsKeyword(personScoreList.get(groupIndex).getPassive().get(childIndex).getPerformance_module().getName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
